The newbie guide can be lost for good. Today its version is recorded as shown before any page appears. If a menu item is not laid out yet, or the home page has no menu grid or no single picture, the attempt fails with a log line and that version's guide never comes back.

The guide should count as shown only once it has really been displayed. A missing module or view should cost only its own page. A failed attempt should be repeated after the next menu load, and reloading quickly must not produce two guides.

The root of the problem is that shouldShowVersionGuide does two jobs. It answers whether the guide is due, and in the same call it writes versionNamePlus under the isFirst key. showNewbieGuide calls it as the condition of its outer if, so the version is already stored when the delayed block starts. The KDoc of showNewbieGuide even says that a failure inside that block does not bring the guide back for version 6.

That would matter less if the block were hard to break, but it has several ways to throw. It dereferences topAdapter with !!, it applies !! to the result of findViewByPosition for every position, and later it dereferences singlePicAdapter and its recyclerView with !!. Any null among these ends in the error consumer, which only writes a log line. builder.show() is then never reached.

A concrete case makes this clear. Suppose isFirst holds "5" and one menu position has no laid-out view. Under the present lines, 6 > 5 holds, so "6" is stored and true is returned. The block then throws at that position and no page appears. On the next render the stored value is "6", 6 > 6 is false, and the user never sees the guide for this version.

Under the new lines, the same start leaves "5" in place while the question is asked. The position without a view is skipped, the remaining pages are built, and builder.show() runs. Only then does markVersionGuideShown store "6". If something else throws before that point, "5" is still stored, so the next render asks again and gets true.

I split the check from the write instead of restoring the old value in the error consumer. A rollback would have to remember whether isFirst was empty or held an older number, and it would not run at all if the process died during the wait. Writing after builder.show() needs no such memory. The key and the stored text stay the same, so existing data is read as before, and a lower or equal number still returns false without touching the store.

Moving the write to the end opens a new gap, which I have to close. Until the guide is up, every further render finds it still due, so two quick loads would start two delayed blocks. The second render also replaces the adapters, so the first block could look at a grid that has only just been created and show a guide with its menu pages missing. I therefore keep a reference to the adapters list when the wait starts, and the block returns early if adapters is no longer the same list object. Each render probably assigns a new list, so the later render's own block takes over.

I considered keeping the subscription and disposing it when a new wait starts. That would need another field and an import, and it would do nothing that the identity comparison does not already cover here. A plain boolean for a pending guide would be worse, because it would let the older block win and would have to be reset on every failure path.

Missing modules need a decision of their own. topAdapter and singlePicAdapter are fields that keep the last adapter created, so a non-null field does not prove that the current menu contains that module. This matters more once a failed attempt can be repeated after a different menu has been loaded. I accept each adapter only if it is in the list of this render. Otherwise its page or pages are left out, and the rest of the guide goes on.

For the menu grid this means that itemCount falls back to 0 when there is no usable layout manager, so the loop does not run and doc, rmbView and serviceView stay null. For the single picture I look up position 0 first and add the page only when a view comes back. The present code checks only that itemCount is greater than 0 and passes the lookup result straight to addHighLight, even though that result can be null for an item that is not laid out. The null check also covers the empty list.

There is a trade-off in skipping pages. If one menu item is not laid out in time, its page is absent, and the version is still recorded because a guide did appear. I prefer that to withholding the whole guide until every target exists, since a menu without one of the modules would then never show it. Installations that already stored "6" after a failed attempt cannot be told apart from those that saw the guide, so they stay as they are.

The effect is limited to the guide. showNewbieGuide keeps its signature, and the two helpers are private. MsgCenterActivity only uses Fm1.isNotificationEnabled, and the view binding only calls onViewClicked, so neither depends on this behaviour. Three comments do become false and have to be rewritten: the KDoc of the version check, the one on singlePicAdapter, and the one on showNewbieGuide, together with the inline remark about the !! in the loop.

A test should pin down the stored value around each outcome. With isFirst empty or "5", it stays unchanged until builder.show() has returned and is "6" afterwards; with "6", no guide starts. An exception before builder.show() must leave the value alone, and a second render must then try again. Further cases should cover a menu without a grid, a menu without a single picture, a null from findViewByPosition, and two renders in quick succession, which must give exactly one guide.

@@ -180,26 +180,29 @@
 
 
     /**
-     * Returns true once per new version number, because the value stored under isFirst is the last
-     * version that showed the guide. With nothing stored and 6 passed in, it stores 6 and returns
-     * true. With 5 stored, 6 > 5, so it stores 6 and returns true. With 6 stored it returns false.
+     * Tells whether the guide is still due for a version number; the value stored under isFirst is
+     * the last version that showed the guide. With nothing stored or with 5 stored, passing 6
+     * returns true. With 6 stored it returns false. Nothing is stored here, so the answer stays
+     * true until markVersionGuideShown is called.
      * The stored value and the argument must both parse as integers, or toInt throws.
      */
     private fun shouldShowVersionGuide(versionNamePlus: String): Boolean {
         val isFirst: String? = DaoUtil.get("isFirst")
         if (TextUtils.isEmpty(isFirst)) {
-            DaoUtil.set("isFirst", versionNamePlus)
             return true
         }
         val oldVersionCode: Int = isFirst!!.toInt()
-        // A lower or equal number leaves the stored value unchanged, so going back to an older
-        // version does not show the guide again.
-        return if (versionNamePlus.toInt() > oldVersionCode) {
-            DaoUtil.set("isFirst", versionNamePlus)
-            true
-        } else {
-            false
-        }
+        // A lower or equal number gives false, so going back to an older version does not show the
+        // guide again.
+        return versionNamePlus.toInt() > oldVersionCode
+    }
+
+    /**
+     * Stores the version whose guide is on screen. Call it only after the guide was shown, so that
+     * a failed attempt is repeated after the next render.
+     */
+    private fun markVersionGuideShown(versionNamePlus: String) {
+        DaoUtil.set("isFirst", versionNamePlus)
     }
 
     /**
@@ -246,8 +249,8 @@
 
 
     /**
-     * Holds the last single-picture adapter. showNewbieGuide dereferences it with !!, so the guide
-     * needs a module of that style.
+     * Holds the last single-picture adapter. showNewbieGuide leaves out the picture page when the
+     * current render has no module of that style.
      */
     private var singlePicAdapter: SinglePicAdapter? = null
 
@@ -439,14 +442,17 @@
     }
 
     /**
-     * Shows the guide at most once for each value passed to shouldShowVersionGuide. The version is
-     * stored before the delayed block runs, so a failure inside that block does not bring the
-     * guide back for version 6.
+     * Shows the guide at most once for each guide version. The version is stored only after the
+     * guide was shown, so a failure inside the delayed block leaves it due for the next render.
+     * Targets that are missing from the current render only lose their own page.
      */
     @SuppressLint("CheckResult")
     fun showNewbieGuide() {
 
-        if (shouldShowVersionGuide("6")) {
+        val guideVersion = "6"
+        if (shouldShowVersionGuide(guideVersion)) {
+            // Remembers which render this guide belongs to.
+            val renderedAdapters = adapters
 
             //新手引导
             val builder = NewbieGuide.with(activity)
@@ -459,18 +465,25 @@
                     .take(1)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ aLong: Long? ->
-                        val itemCount = topAdapter!!.recyclerView.layoutManager!!.itemCount
+                        // A later render has replaced the list and started its own wait, so this
+                        // one gives way; otherwise two guides could appear.
+                        if (renderedAdapters !== adapters) {
+                            return@subscribe
+                        }
+                        // The field may hold an adapter from an earlier menu, so only one that
+                        // belongs to this render counts. Without it there are no menu pages.
+                        val menuManager = topAdapter?.takeIf { it in renderedAdapters }
+                                ?.recyclerView?.layoutManager
+                        val itemCount = menuManager?.itemCount ?: 0
                         var rmbView: View? = null
                         var doc: View? = null
                         var serviceView: View? = null
                         // The title match decides whether each page is added, and the matched
                         // view is the item highlighted.
                         for (i in 0 until itemCount) {
-                            // topAdapter.recyclerView is the shared list, so i walks every
-                            // position of all modules and needs topAdapter set. findViewByPosition
-                            // returns null for an item that is not laid out; the !! then throws
-                            // into the error branch, which logs and shows no guide.
-                            val view = topAdapter!!.recyclerView.layoutManager!!.findViewByPosition(i)!!
+                            // findViewByPosition returns null for an item that is not laid out;
+                            // such an item is passed over.
+                            val view = menuManager?.findViewByPosition(i) ?: continue
                             // tv_title comes from the arms library's R; items from other adapters
                             // that lack it give null and are passed over.
                             val title: TextView? = view.findViewById<TextView>(com.jess.arms.R.id.tv_title)
@@ -533,12 +546,14 @@
                         }
 
                         //引导页
-                        if (singlePicAdapter!!.recyclerView!!.layoutManager!!.itemCount > 0) {
-                            // Highlights position 0 of the shared list, reached through the
-                            // single-picture adapter's RecyclerView; singlePicAdapter must be set,
-                            // since it is dereferenced with !!.
+                        val picView: View? = singlePicAdapter?.takeIf { it in renderedAdapters }
+                                ?.recyclerView?.layoutManager?.findViewByPosition(0)
+                        if (picView != null) {
+                            // Highlights position 0 of the list, reached through the
+                            // single-picture adapter's RecyclerView. The page is left out when
+                            // this render has no such module or the item is not laid out.
                             builder.addGuidePage(GuidePage.newInstance()
-                                    .addHighLight(singlePicAdapter!!.recyclerView!!.layoutManager!!.findViewByPosition(0))
+                                    .addHighLight(picView)
                                     .setLayoutRes(R.layout.tips_2)
                                     .setOnLayoutInflatedListener { view: View, controller: Controller ->
                                         val textView_jump: View = view.findViewById(R.id.textView_jump)
@@ -580,6 +595,9 @@
                                 })
                         // Shows all pages added above, in the order they were added.
                         builder.show()
+                        // Reached only when nothing above has thrown, so a failed attempt is not
+                        // recorded as shown.
+                        markVersionGuideShown(guideVersion)
                     }, { err: Throwable ->
                         LoggerFactory.getTraceLogger().error("guide", err.toString())
                     })
